The reference layout size and the display size can only be set once. Calling setMeasureWidth or setMeasureHeight after any size has been scaled changes the stored reference but leaves the cached ratios as they were, so every later size still uses the old reference. The same applies when the app window changes size: the first measured width and height are kept for good. Changing the reference should take effect at once. Users also need a public call, refreshScreenSize(Context), that reads the display again after it changes. A reference side of zero or less should be refused.

The class keeps five cached static values. The screen width and height are read from the default display on first use. The X ratio, the Y ratio and their minimum are computed from those sizes and the two reference sides. The class comment describes them plainly: the X ratio is the longer side over the reference width, and the Y ratio is the shorter side over the reference height. A ratio of zero means it has not been computed yet. Once a ratio is non-zero, nothing sets it back.

The setters show the gap. setMeasureWidth assigns sDefaultWidth and returns it, and setMeasureHeight does the same for the height. Neither touches sRatioX, sRatioY or sRatio. The doc comment admits that cached ratios are not recomputed, and the class comment says the setters only take effect before the ratios are first computed. In practice any layout inflated before the setter runs locks in the 1280x720 reference for the rest of the process. The new value is stored but never used.

The screen size has the same problem. getScreenHeight and getScreenWidth read the metrics only while the cached value is zero. The comment on getScreenHeight says the cached height is returned even if the display later changes. Rotation alone does not move the ratios, because they use the larger and smaller side. A window that starts small and later grows does move them, for example when leaving split-screen or moving to another display. After that, every fitted size is scaled for the old window.

Here is a concrete case for the reference. On a 1920x1080 display with the default reference, the X ratio is 1920/1280 = 1.5 and the Y ratio is 1080/720 = 1.5. Suppose the app later calls setMeasureWidth(1920) to say its layouts were drawn at 1920 wide. Today sRatioX stays at 1.5, so the size lookups keep scaling by 1.5 and a width of 100 still becomes 150. With the change, the setter clears the caches. The X ratio becomes 1920/1920 = 1.0 and the Y ratio stays 1.5. Since the minimum is now 1.0 and the two ratios are far apart, the lookups should scale by 1.0 and 100 stays 100.

Here is a case for the screen size. The app starts in a 960x540 window, so the X ratio is 960/1280 = 0.75 and the Y ratio is 540/720 = 0.75. Later the window becomes 1920x1080. Today both ratios stay at 0.75 and a size of 100 keeps fitting to 75. With the new refresh call, sWidth and sHeight become 1920 and 1080 and the ratios are cleared. They are then recomputed as 1.5, and 100 fits to 150.

For the setters, the fix is to drop the cached ratios whenever a reference side changes. All three ratios are computed lazily behind a zero check, so resetting them to zero is enough. The getters already rebuild them from the current fields on the next call. I put the reset in one private helper, clearRatios, placed right after the ratio fields, so the setters and the refresh share it. I considered recomputing the ratios eagerly inside the setter. That would need a Context, which the setters do not take, and the lazy path already exists.

For the display, I add refreshScreenSize(Context). It reads the metrics the same way the two getters do, through the application context's WindowManager and getDefaultDisplay().getMetrics. It stores both sides together and clears the ratios only if either side actually changed. It returns whether anything changed, so a caller can decide whether to re-apply layout parameters. I considered setting sWidth and sHeight to zero and letting the getters re-read them. That would take two separate reads, one per getter, and a caller could see a new width paired with an old height. A single read that stores both sides under the class lock avoids that.

Locking follows what the file already does. The setters take the class monitor around the assignment and the clear. refreshScreenSize reads the metrics outside the lock, then compares and assigns inside it. The ratio getters compute under the same monitor, and Java monitors are reentrant, so nesting is not an issue. The fields are not volatile, so another thread may briefly see a stale ratio. That is no worse than the current lazy initialisation, and these calls are probably made on the UI thread.

I also add a guard in the setters. If the reference could only be set before first use, a bad value did immediate damage that was easy to notice. Now that it can change at runtime, a width of 0 makes the X ratio infinite, which never equals zero and so stays cached. A negative value flips the sign of every fitted size. The setters therefore refuse any value that is not positive and return the current reference unchanged. The check is written as a negation of width > 0 so that NaN is refused as well. Callers that pass a real positive size get exactly what they get today: the new value back.

Some cases need care. Calling a setter with the value already in use still clears the ratios. That only costs a recompute on the next lookup. If the display reports zero for a side during refresh, the zero is stored, and the existing getters treat it as not yet read and re-read it lazily. That is the same recovery as at startup. getRealLayoutParams scales its argument in place, so layout params that were already scaled are not rescaled by a refresh. Callers have to re-apply fitting to fresh params themselves, and the new doc comment says so.

Several comments become false and need mending. The class comment says the sizes are read once and that the setters only work before the first computation. The getScreenHeight comment says the cached height is kept even after the display changes. The getScreenWidth comment says the sizes are whatever was reported on first use. The setMeasureWidth comment says cached ratios are not recomputed. I reword each one to describe the new behaviour and name refreshScreenSize where it matters.

Callers will notice three things. Changing the reference later now changes fitted sizes. refreshScreenSize exists and returns whether the size changed. Non-positive or NaN reference values are ignored instead of stored. Everything else stays as it is: no lookup signature changes, and the 1280x720 defaults are unchanged.

A test should set up a known display, fit a size, call setMeasureWidth with a new width, and check that the next fit uses the new ratio, matching the 1920 case above. It should check that setMeasureHeight(0) and setMeasureWidth(Float.NaN) return the old value and leave fitted sizes alone. It should also check that refreshScreenSize returns false when the display is unchanged and leaves the ratios alone. Finally, after simulating a larger display, it should check that the call returns true and that getRatioX reflects the new longer side.

@@ -1,11 +1,12 @@
 /*
  * Scales sizes designed for a 1280x720 reference layout to the real display. The screen width and
- * height are read once from the default display and cached in static fields, as are the X ratio
+ * height are read from the default display on first use and cached in static fields, as are the X ratio
  * (longer side over reference width), the Y ratio (shorter side over reference height) and their
  * minimum. The getFitSize, getFitWidth and getFitHeight overloads multiply a size by one of these
  * ratios and round half up, and getRealLayoutParams applies them to margins and explicit
- * dimensions. setMeasureWidth and setMeasureHeight only take effect if called before the ratios
- * are first computed. Drawable scaling and a ratio-based drawable loader are also provided.
+ * dimensions. setMeasureWidth and setMeasureHeight change the reference and drop the cached
+ * ratios, so they take effect on the next size lookup; refreshScreenSize reads the display again
+ * after it changes. Drawable scaling and a ratio-based drawable loader are also provided.
  */
 package com.renmevex.utils;
 
@@ -49,8 +50,18 @@
 	private static float sRatio = 0;
 
 	/**
+	 * Drops the cached ratios so the next lookup computes them again from the current screen size
+	 * and reference size. Must be called while holding the ScreenParameter class lock.
+	 */
+	private static void clearRatios() {
+		sRatioX = 0;
+		sRatioY = 0;
+		sRatio = 0;
+	}
+
+	/**
 	 * Zero means not yet read; after the first read the cached height is returned even if the
-	 * display later changes, such as on rotation.
+	 * display later changes, such as on rotation, until refreshScreenSize reads it again.
 	 */
 	public static int getScreenHeight(Context cxt) {
 		if (sHeight == 0) {
@@ -66,8 +77,8 @@
 	}
 
 	/**
-	 * Width and height are whatever the display reports on first use, which is why the ratios take
-	 * the larger and smaller of the two.
+	 * Width and height are whatever the display reported on first use or at the last
+	 * refreshScreenSize call, which is why the ratios take the larger and smaller of the two.
 	 */
 	public static int getScreenWidth(Context cxt) {
 		if (sWidth == 0) {
@@ -83,6 +94,30 @@
 	}
 
 	/**
+	 * Reads the display size again, for use after the window or display changes. Both sides are
+	 * stored together; if either differs from the cached value the ratios are dropped and computed
+	 * again on the next lookup. Layout params that were already fitted are not rescaled.
+	 * 
+	 * @param cxt
+	 * @return true if the width or height changed
+	 */
+	public static boolean refreshScreenSize(Context cxt) {
+		DisplayMetrics metric = new DisplayMetrics();
+		WindowManager wm = (WindowManager) cxt.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metric);
+		synchronized (ScreenParameter.class) {
+			boolean changed = metric.widthPixels != sWidth || metric.heightPixels != sHeight;
+			sWidth = metric.widthPixels;
+			sHeight = metric.heightPixels;
+			if (changed) {
+				clearRatios();
+			}
+			return changed;
+		}
+	}
+
+	/**
 	 * 默认按比例1280*720为标准去适应，取屏幕宽高中较大的值作为宽度
 	 * 
 	 * @param cxt
@@ -120,15 +155,34 @@
 	}
 
 	/**
-	 * Returns the new value; ratios already cached are not recomputed.
+	 * Sets the reference width and returns the width now in use. Cached ratios are dropped, so the
+	 * next size lookup uses the new reference. A width that is not positive (or NaN) is ignored
+	 * and the current reference width is returned.
 	 */
 	public static float setMeasureWidth(float width) {
-		sDefaultWidth = width;
+		// Negated so that NaN is refused too; 0 would make the X ratio infinite.
+		if (!(width > 0)) {
+			return sDefaultWidth;
+		}
+		synchronized (ScreenParameter.class) {
+			sDefaultWidth = width;
+			clearRatios();
+		}
 		return sDefaultWidth;
 	}
 
+	/**
+	 * Same as setMeasureWidth for the reference height; a height that is not positive (or NaN) is
+	 * ignored and the current reference height is returned.
+	 */
 	public static float setMeasureHeight(float height) {
-		sDefaultHeight = height;
+		if (!(height > 0)) {
+			return sDefaultHeight;
+		}
+		synchronized (ScreenParameter.class) {
+			sDefaultHeight = height;
+			clearRatios();
+		}
 		return sDefaultHeight;
 	}
 
